Each page of the interior inspiration pager has a "see related colour" area, but tapping it does nothing. The adapter looks the area up while building a page and then never uses it, and the screen that hosts the pager has no way to learn which colour's area was tapped. It should be possible for the hosting screen to register for these taps and receive the tapped page's position and its colour bean, so it can go on to show related colours. Screens that never register should keep working exactly as they do now.

Today `instantiateItem` inflates `item_interior_inspiration`, finds four views and fills three of them: the swatch `rel_colour` gets the parsed RGB colour, `txt_colourname` gets the name with an asterisk, and `img_inspiration` gets the drawable at the same index. The fourth, the `LinearLayout` called `layout` that comes from `lin_see_related_colour`, is fetched and then dropped. Its id says what it is for, and the adapter is the only place that knows which bean belongs to which page, so this is where the gap has to be closed.

The adapter is built in `Activity_Interior_Inspiration` with the three-argument constructor and stored in a field, so the activity already holds a reference it can use later. I want the activity to opt in after construction instead of through another constructor argument. That leaves the existing constructor call compiling and behaving as it does now, and the activity can register whenever it likes. I'll add a small nested callback interface whose single method receives the page position and the `MeaningBean`, a private field holding the current listener, and a public setter. A nested interface keeps this local to the adapter and follows the usual Android callback style, and the file already imports `View`, so `View.OnClickListener` needs no new import.

The obvious shortcut is to read the `data` field inside the click handler, and that would be wrong. The field's own comment says each `instantiateItem` call overwrites it. `ViewPager` builds the neighbouring pages ahead of time, so by the time a user taps page 0 the field almost always holds some other page's bean. Take a list of two beans, page 0 "Ivory" and page 1 "Sage". The pager builds page 0 and then page 1, which leaves `data` pointing at "Sage". A handler that read `data` would report "Sage" for a tap on the Ivory page. The handler has to capture its own page's bean and position in final locals when it is created. Then a tap on page 0 reports position 0 with the Ivory bean, and a tap on page 1 reports 1 with Sage. I'll add a line to the field comment saying that the click handling deliberately does not rely on the field.

The position passed out is the adapter position the page was built for. It matches `dataObjectList` and `images` at the moment of building, which is what a caller needs to look things up. The bean is passed as well, so the caller doesn't have to keep its own copy of the list in step with the adapter.

The handler reads the listener field when the tap happens, not when the page is built. This matters because pages are often instantiated as soon as the adapter is attached, which can be before the activity calls the setter. If the listener were captured at build time, those first pages would never report anything. Reading it at tap time also lets a caller pass null to stop receiving taps without rebuilding pages. When no listener is set, the handler returns without doing anything, which keeps today's behaviour for callers that never register.

One visible side effect is that calling `setOnClickListener` makes the area clickable. If its background is a state selector it may show pressed feedback even when nobody listens. I prefer that to wiring the click only when a listener already exists, because that would reintroduce the ordering problem described above. The area is a child of a pager page, and a plain click on a child does not get in the way of horizontal swipes, so paging keeps working.

Nothing else in the method changes. The RGB parsing of `meaning`, the asterisk suffix on the name, the `images[position]` lookup, adding the view to the container, and returning the view as the key all stay as they are. `destroyItem` removes the view, and its click listener goes with it, so no reference to a discarded page outlives the view. `isViewFromObject` is untouched because the key is still the view itself. The class header comment describes what each page shows, so I'll add a sentence about the tap reporting to keep it accurate.

A test should cover three cases. First, build two pages in order and tap the first page's related-colour area; the listener must receive position 0 and the first bean, not the most recently built one. Second, set the listener only after the pages are built and check that taps are still reported. Third, with no listener, or after setting it back to null, a tap must not throw and must report nothing.

The changes are the header comment, the field area (an amended comment, the interface and the listener field), a setter after the constructor, and the click wiring in `instantiateItem` right after the views are found. No existing name, signature or rendered output changes.

@@ -3,7 +3,8 @@
  * followed by an asterisk, and a drawable from the images array at the same position. The page
  * count comes from the list size, so the images array must be at least as long. instantiateItem
  * inflates a page, adds it to the container and returns the view as the page key; destroyItem
- * removes it, and isViewFromObject matches keys by identity.
+ * removes it, and isViewFromObject matches keys by identity. Tapping a page's "see related colour"
+ * area reports that page's position and bean to the listener set through the adapter, if any.
  */
 package com.meldarix.crown.adapter;
 
@@ -27,11 +28,21 @@
     private List<MeaningBean> dataObjectList ;
     /**
      * Holds the bean of the most recently built page; each instantiateItem call overwrites it.
+     * Click handling therefore captures each page's own bean instead of reading this field.
      */
     MeaningBean data;
     private Context context;
     private LayoutInflater layoutInflater;
     int []images;
+    private OnRelatedColourClickListener relatedColourClickListener;
+
+    /**
+     * Receives taps on a page's "see related colour" area, with the position the page was built
+     * for and the bean shown on it.
+     */
+    public interface OnRelatedColourClickListener {
+        void onRelatedColourClick(int position, MeaningBean bean);
+    }
 
     public InspirationInterior_Adapter(Context context, List<MeaningBean> list, int[] images) {
         this.context = context;
@@ -40,6 +51,14 @@
         dataObjectList = list;
         this.images=images;
 
+    }
+
+    /**
+     * Sets the listener told when a page's "see related colour" area is tapped. Pass null to stop
+     * listening. Pages already built look the listener up at tap time, so it may be set at any point.
+     */
+    public void setOnRelatedColourClickListener(OnRelatedColourClickListener listener) {
+        this.relatedColourClickListener = listener;
     }
 
     @Override
@@ -63,6 +82,18 @@
         RelativeLayout rel_colour = (RelativeLayout) view.findViewById(R.id.rel_insiparion_colour);
         ImageView img_inspiration = (ImageView)view.findViewById(R.id.img_interior_inspiration);
 
+        // Capture this page's own position and bean; data is overwritten as neighbours are built.
+        final int pagePosition = position;
+        final MeaningBean pageData = data;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (relatedColourClickListener != null) {
+                    relatedColourClickListener.onRelatedColourClick(pagePosition, pageData);
+                }
+            }
+        });
+
         // meaning carries the colour as "r,g,b"; for "0, 128, 255" the trimmed parts give
         // Color.rgb(0, 128, 255).
         String[] rgbFormat = data.meaning.split(",");
